The task-work list always offers its full editing controls. The submit button is always visible, and delete is offered on every row. Tapping an unsubmitted draft opens it with all its data. That is wrong for anyone who should only browse a hire's reports. We need an option, chosen when the fragment is created, that opens the list read-only. In that mode the submit button is hidden, delete is refused with a short message, and drafts are not opened. Submitted reports still open as they do today. Existing callers must keep the editable behaviour unchanged.

Today the fragment has one factory, newInstance(String info). It stores the hire id under "info", and onCreateView reads it back into hire_id. Nothing else configures the fragment. So whoever hosts it always gets the same behaviour. The button bound as btnSubmit opens OrganizationOfWorkActivity with the hire id. The adapter's onDelet callback shows a confirmation dialog whose positive button calls getPresenter().onDeletWorkReport. The onEdit callback opens ReportEvaluationActivity. For an unsubmitted item it passes the whole item under "data". Otherwise it passes "type" and "id".

Read-only browsing has no gap to fill because there is no mode at all. A host that only wants to show a hire's reports cannot stop the user from deleting one or adding new work.

The one real decision is how the option reaches the fragment. This fragment already takes its input through the arguments bundle, and Android restores that bundle after the fragment is recreated. So the flag belongs there next to "info". A setter called after construction would be lost when the system recreates the fragment. It would also be out of step with how the hire id travels.

I add a two-argument newInstance(String info, boolean readOnly) that writes both values. The existing one-argument factory becomes a delegate that passes false. The presentation activity builds this fragment with newInstance(info), and a test checks that a tab is a TaskWorkFragment. Both keep compiling and keep getting an editable list.

The key for the flag is a private constant, ARG_READ_ONLY, so the write and the read cannot drift apart. "info" stays a literal as it is. Renaming it would touch a key the fragment already relies on and gains nothing here.

In onCreateView the flag is read right after hire_id with getArguments().getBoolean(ARG_READ_ONLY, false). The explicit default of false matters. A bundle built by the old factory shape, or restored from before this option existed, simply lacks the key, and such a fragment must stay editable.

The fragment keeps the value in a private readOnly field. Both adapter callbacks are anonymous inner classes that run long after onCreateView returns, so they need the value later.

Hiding the submit button is done once, after initRefreshLayout, with btnSubmit.setVisibility(View.GONE). At that point ButterKnife has bound the views.

I considered leaving the button visible and making onViewClicked refuse. A visible button that always answers with a refusal only invites taps. A hidden button also makes a guard inside onViewClicked pointless, so I leave that method alone.

Delete is different because the trigger lives in the adapter's row layout, which this fragment does not control. The only place I can stop it is the onDelet callback. There, in read-only mode, I show a toast saying the list is read-only and return before the AlertDialog is built. No dialog appears and the presenter is never asked to delete.

I prefer refusing before the dialog to refusing inside the positive button. That way the user is not asked to confirm something that will not happen. It also keeps onGetDeleteResult reachable only from real deletes, so its reload-on-success behaviour is untouched.

Opening items needs more care. Today onEdit has three branches. A submitted item sends "type" "0" or "1" plus "id", and judging by the comments that is the view or evaluate path for a finished report. A read-only viewer should keep that. An unsubmitted item sends the whole draft under "data", which is probably the path where its owner keeps editing it. That is exactly what a read-only viewer should not reach.

So only the is_submit==0 branch gains a readOnly check, which shows a toast that the work is not submitted yet and returns. The intent is created before the check and then discarded, which is harmless. The two submitted branches are unchanged. The comment above the branches describes the three cases, so I extend it to say that drafts are refused in read-only mode. The header comment gains a sentence about the option for the same reason.

Some parts do not change at all. Loading ignores the flag: onResume and the pull gesture still call refresh with hire_id. onRequestSuccess and onRequestFailure still replace the adapter data and stop the spinner. A read-only viewer sees exactly the same list and the same empty-state image on failure. Only the actions on the list differ.

Two examples. With newInstance("12") the bundle holds "info" "12" and "read_only" false. The submit button stays visible. Tapping delete on a row shows the "提示" dialog as now, and tapping an unsubmitted row opens ReportEvaluationActivity with "data". This is identical to the present lines.

With newInstance("12", true) the list still loads for hire "12", but the submit button is gone. Tapping delete shows the read-only toast and no dialog. Tapping an unsubmitted row shows the not-submitted toast and starts no activity. Tapping a submitted, evaluated row with id 7 still opens ReportEvaluationActivity with "type" "1" and "id" 7.

A test should pin these points down:
- The one-argument factory yields arguments whose read-only flag reads false.
- The two-argument factory with true stores true and the same "info".
- After the view is created in read-only mode, btnSubmit is GONE.
- In the default mode, btnSubmit stays VISIBLE.
- Invoking the adapter's delete callback in read-only mode never reaches onDeletWorkReport on the presenter.
- Invoking onEdit on a submitted item still starts ReportEvaluationActivity with the expected extras.

@@ -6,6 +6,9 @@
  * adapter data and stop the spinner, and through onGetDeleteResult, which reloads after a
  * successful delete. Item taps open ReportEvaluationActivity with extras chosen by submit and
  * evaluation state, and the submit button opens OrganizationOfWorkActivity for the same hire.
+ * The two-argument newInstance can also mark the list read-only. Then the submit button is
+ * hidden, deletes are refused with a message and unsubmitted drafts are not opened, while loading
+ * and opening submitted reports work as before.
  */
 package com.talvivan.www.emperor.view.activity.fragment.courtier;
 
@@ -47,9 +50,25 @@
 public class TaskWorkFragment extends ALazyLoadFragment<ITaskWorkListView, TaskWorkListPresenter> implements ITaskWorkListView {
 
 
+    /**
+     * Key of the boolean argument that switches the list to read-only mode.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
+
     public static TaskWorkFragment newInstance(String info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * 创建工作列表
+     *
+     * @param info     hire id
+     * @param readOnly true hides the submit button and refuses deleting or opening drafts
+     */
+    public static TaskWorkFragment newInstance(String info, boolean readOnly) {
         final Bundle args = new Bundle();
         args.putString("info", info);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         final TaskWorkFragment fragment = new TaskWorkFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +82,8 @@
     Button btnSubmit;
     private TaskWorkAdapter madapter;
     private String hire_id;
+    // Set from the arguments in onCreateView and checked later by the adapter callbacks.
+    private boolean readOnly;
     private Unbinder unbinder;
 
 
@@ -73,11 +94,18 @@
         // The arguments are only set when the fragment is built through newInstance. The id is
         // kept for every later refresh and for the submit button.
         hire_id = getArguments().getString("info");
-        // These steps need the views bound on the line above. The adapter must exist before
+        // Arguments without the flag, such as those from the one-argument newInstance, stay
+        // editable.
+        readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
+        // These steps need the views bound above. The adapter must exist before
         // onResume's first load reaches onRequestSuccess.
         initRecycleView();
         initAdapter();
         initRefreshLayout();
+        if (readOnly) {
+            // A read-only viewer cannot add work for this hire, so the submit button is hidden.
+            btnSubmit.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -99,6 +127,11 @@
         madapter.setOnViewClickListener(new TaskWorkAdapter.OnViewClickListener() {
             @Override
             public void onDelet(int position) {
+                if (readOnly) {
+                    // 只读模式下不允许删除工作，不弹出确认框
+                    ToastUtil.myToast("当前为只读模式，无法删除工作");
+                    return;
+                }
                 // Deletion reaches the presenter only after the user confirms. Cancel passes a
                 // null listener, so the dialog just closes. The id is looked up by position when
                 // the confirm button is tapped.
@@ -117,8 +150,14 @@
                 // There are three cases. If is_submit is 0, the whole item goes under "data".
                 // Otherwise only its id goes under "id", with "type" set to "0" when is_evaluation
                 // is 0 and "1" for any other value. For example, a submitted and evaluated item
-                // with id 7 sends type "1" and id 7.
+                // with id 7 sends type "1" and id 7. In read-only mode an unsubmitted item is not
+                // opened and only a message is shown; submitted items open as usual.
                 if (madapter.getData().get(position).getIs_submit()==0){//未提交的工作，传入整条数据
+                    if (readOnly) {
+                        // 只读模式下不打开未提交的工作
+                        ToastUtil.myToast("该工作尚未提交");
+                        return;
+                    }
                     // The cast only works if the item type implements Serializable. Otherwise it
                     // throws ClassCastException here.
                     intent.putExtra("data", (Serializable) madapter.getData().get(position));
